The drawer declares two host callbacks, one for opened and one for closed, but there is no way to hand either of them to the drawer. Only its own open and close listener types can be registered. A host that already implements both callbacks on one object, as the trip info container's state listener does, has to wrap itself in separate adapter objects just to hear about the drawer. The drawer should accept those host callbacks directly, either one at a time or as a single object taking both. The existing listeners must keep working and keep being told first.

Today the drawer keeps two listener slots, `openListener` of type `OnOpenListener` and `closeListener` of type `OnCloseListener`. It fills them through `setOnDrawerOpenListener` and `setOnDrawerCloseListener`. `open()` makes the content visible, sets `opened` to true and calls `onOpen()` when a listener is present. `close()` does the mirror image with `onClose()`. The same class also declares `OnDrawerOpenListener` with `onDrawerOpened()` and `OnDrawerCloseListener` with `onDrawerClosed()`, described as the callbacks of a drawer's host. Nothing in the class ever accepts or calls them. They are a vocabulary with no way to reach the drawer.

I know the program does use that vocabulary. The trip info container defines a `DrawerStateListener` that extends both host interfaces. Yet to hear about the drawer it registers a `DrawerOpenedListener` and a `DrawerClosedListener`, which implement the drawer's own `OnOpenListener` and `OnCloseListener`. So the gap is real. A host that speaks the host interfaces has to build two extra objects to translate between the two sets of names. The drawer could simply call the host's methods itself.

What I want is for the drawer to accept the host callbacks directly. There are three entry points. `setOnDrawerOpenedListener` takes an `OnDrawerOpenListener`. `setOnDrawerClosedListener` takes an `OnDrawerCloseListener`. `setOnDrawerStateListener` takes one object that is both. The last one is generic, bounded by the intersection `OnDrawerOpenListener & OnDrawerCloseListener`. A `DrawerStateListener`, or any class implementing both interfaces, can then be passed in one call, and the compiler checks that it really is both.

The code suggests a few other ways to do this, and I turn them down. The most obvious one is to change the parameter types of the existing `setOnDrawerOpenListener` and `setOnDrawerCloseListener`. That breaks every current caller, because the wrapper classes implement `OnOpenListener` and `OnCloseListener`, not the host interfaces. A second option is to overload the existing setter names with the host types. Each pair of interfaces has a single no-argument void method, so a lambda argument would be ambiguous, and so would a plain `null` passed to clear a listener. Distinct names avoid that trap completely.

A third option is to wrap the host callback inside the drawer into an `OnOpenListener` and store it in the existing slot. That would silently overwrite whatever the host had registered there before, so the two kinds of listener could not coexist. I give the host callbacks their own fields, `drawerOpenListener` and `drawerCloseListener`, next to the existing ones. Both kinds can then be registered at once and neither disturbs the other.

The order of notification matters for anyone who uses both kinds. In `open()` the existing `openListener.onOpen()` call stays exactly where it is. The new `drawerOpenListener.onDrawerOpened()` call comes right after it, behind its own null check. `close()` gets the same treatment with `onDrawerClosed()`. The own listener is therefore always told first and the host second, and the visibility change and the `opened` flag are already settled before either is called. So a host that calls `isOpened()` from inside its callback sees the new state.

Here is a tap on the handle under the present lines, with a host that only implements `DrawerStateListener`. The host cannot register itself at all; passing it to either existing setter does not compile. The tap toggles the content from GONE to VISIBLE, sets `opened` to true, finds `openListener` null, and nobody hears anything. With the new lines the host calls `setOnDrawerStateListener(this)` once. The same tap makes the content visible, sets `opened` to true, skips the null `openListener`, and calls the host's `onDrawerOpened()`. A second tap calls `close()`, which hides the content, sets `opened` to false and calls the host's `onDrawerClosed()`.

A mixed example shows the ordering. Say a wrapper is registered through `setOnDrawerOpenListener` and a host through `setOnDrawerOpenedListener`. A programmatic `open()` calls the wrapper's `onOpen()` and then the host's `onDrawerOpened()`. If the host's listener is later cleared with `setOnDrawerOpenedListener(null)`, the next `open()` tells only the wrapper, because of the null check.

There are several edge cases. Passing null to `setOnDrawerStateListener` clears both host slots at once, which is the natural way to detach a host. Calling `setOnDrawerStateListener` after registering separate host callbacks replaces both, and a later single setter replaces only its own side. I say that in the doc comments so nobody expects the registrations to pile up.

Some behaviour deliberately stays as it is. `init()` touches no open or close listener, so inflation or a host calling `init()` does not fire anything. Calling `open()` on an already open drawer still notifies again, exactly as it notifies the existing listener today. Suppressing repeat notifications would be a different change and would alter what current callers receive.

Besides the fields, the two methods and the setters, a few comments have to change. The class comment says open and close report to their listeners, which stays true, but it should now mention that a host can be told through the host callbacks, with one object taking both. The comments on `OnDrawerOpenListener` and `OnDrawerCloseListener` should name the setters that register them, since until now they gave no hint of how to use them. No existing name changes, so `setOnDrawerOpenListener`, `setOnDrawerCloseListener`, `isOpened`, `close` and `init` keep working for their current callers unchanged.

A test should pin down four things. First, a host registered through `setOnDrawerStateListener` receives `onDrawerOpened()` on the first handle click and `onDrawerClosed()` on the second. Second, when an own listener and a host callback are both registered, the own one is called first. Third, passing null clears the host slots so nothing more reaches the host. Fourth, `isOpened()` already reports the new state inside the host callback.

@@ -10,6 +10,8 @@
 /**
  * A drawer: its first child is the handle, the child with id "content" is what opens and closes.
  * A tap on the handle toggles it; open and close report to their listeners.
+ * A host may also be told through the host callbacks, one object taking both if it likes;
+ * the drawer's own listeners are always told first.
  */
 public class DrawerView extends LinearLayout implements View.OnClickListener {
 
@@ -23,12 +25,18 @@
         void onClose();
     }
 
-    /** The open callback of a drawer's host. */
+    /**
+     * The open callback of a drawer's host, registered with setOnDrawerOpenedListener
+     * or, together with the close callback, with setOnDrawerStateListener.
+     */
     public interface OnDrawerOpenListener {
         void onDrawerOpened();
     }
 
-    /** The close callback of a drawer's host. */
+    /**
+     * The close callback of a drawer's host, registered with setOnDrawerClosedListener
+     * or, together with the open callback, with setOnDrawerStateListener.
+     */
     public interface OnDrawerCloseListener {
         void onDrawerClosed();
     }
@@ -36,6 +44,8 @@
     private boolean opened;
     private OnOpenListener openListener;
     private OnCloseListener closeListener;
+    private OnDrawerOpenListener drawerOpenListener;
+    private OnDrawerCloseListener drawerCloseListener;
 
     public DrawerView(Context context) {
         super(context);
@@ -82,6 +92,9 @@
         if (openListener != null) {
             openListener.onOpen();
         }
+        if (drawerOpenListener != null) {
+            drawerOpenListener.onDrawerOpened();
+        }
     }
 
     public void close() {
@@ -93,6 +106,9 @@
         if (closeListener != null) {
             closeListener.onClose();
         }
+        if (drawerCloseListener != null) {
+            drawerCloseListener.onDrawerClosed();
+        }
     }
 
     public void setOnDrawerOpenListener(OnOpenListener listener) {
@@ -101,6 +117,25 @@
 
     public void setOnDrawerCloseListener(OnCloseListener listener) {
         closeListener = listener;
+    }
+
+    /** Registers a host's open callback, told after the open listener; null clears it. */
+    public void setOnDrawerOpenedListener(OnDrawerOpenListener listener) {
+        drawerOpenListener = listener;
+    }
+
+    /** Registers a host's close callback, told after the close listener; null clears it. */
+    public void setOnDrawerClosedListener(OnDrawerCloseListener listener) {
+        drawerCloseListener = listener;
+    }
+
+    /**
+     * Registers one host object for both callbacks, replacing any registered separately;
+     * null clears both.
+     */
+    public <T extends OnDrawerOpenListener & OnDrawerCloseListener> void setOnDrawerStateListener(T listener) {
+        drawerOpenListener = listener;
+        drawerCloseListener = listener;
     }
 
     @Override
